The activity feed adapter marks its "no activity" row with the fixed view type 2, but the News rows take their view types from the view factory, which can hand out 2 as well. Depending on how many types the factory has, a real News row can be drawn as the empty message, a recycled view of the wrong kind can be handed to the other path, or the list can get a type that is out of range. The empty-message row needs a view type that can never clash with a News row and always stays within the advertised type count.

The adapter has two kinds of row. News rows get their view type from factory.getViewType(newsItems.get(position).getType()). The single empty-message row, used when the data supplier reports no items, gets the literal 2 from getItemViewType. getViewTypeCount reports factory.getNumberOfViewTypes() + 1, and its comment says the extra one is for the empty message view type. So the count already reserves a slot for the empty row, but getItemViewType ignores that slot and always returns 2.

The list view only works if every value from getItemViewType falls between 0 and getViewTypeCount() - 1, and if two rows share a type only when they can share recycled views. The factory's types probably run from 0 to getNumberOfViewTypes() - 1, because nothing else would fit the count this adapter reports. The free slot is therefore getNumberOfViewTypes(), and 2 is that slot only when the factory has exactly two types. In every other case the constant is wrong.

With three factory types, numbered 0, 1 and 2, getViewTypeCount returns 4 and the empty row still gets 2. Take a feed with items where one News maps to factory type 2. getView computes curType as 2, matches the curType == 2 check, and calls getEmptyView. That row shows the "no activity" text in the middle of a populated feed instead of the News. The same type is also shared in recycling. When the feed later empties, the list may pass a convertView that was inflated as a node view. getEmptyView returns any non-null convertView unchanged, so the empty row would show stale News. The reverse case is worse. If the list hands the inflated footer_empty view to a position that reaches getActivityRowView, the cast to ActivityItem_NodeView fails.

With one factory type, numbered 0, getViewTypeCount returns 2, so the only legal types are 0 and 1. An empty feed still reports type 2, which is outside that range. The list's recycler indexes its scrap arrays by view type, so it probably throws as soon as the empty row is recycled. With more than three factory types the constant again lands on a real News type, and the first failure comes back.

The fix is to give the empty row the slot that getViewTypeCount already reserves: factory.getNumberOfViewTypes(). It is one past every factory type, so no News row can share it. It is also exactly getViewTypeCount() - 1, so it is always in range. getItemViewType returns it when there are no items, and getView compares curType with the same value rather than with 2. Both sides must read the value from the same place. If getItemViewType produced one number and getView checked another, the empty row could still be sent into getActivityRowView and fail on the cast. I put the value behind a small private method, getEmptyViewType(), so the producer and the check cannot drift apart, and so the comment explaining the choice sits next to the value.

I considered two simpler options. One is choosing a larger constant such as 100. That avoids the clash but is still outside the range that getViewTypeCount advertises, which is the one-type failure in a different form. The other is placing the empty type at 0 and shifting every factory type up by one. That would work, but every factory result would need an offset in getItemViewType, and getView's dispatch would need a matching adjustment. Using the top slot leaves the factory's numbers alone and changes only the empty row, which is the row that was wrong.

I also considered storing the value in a final field at construction time. factory is a package-visible, non-final field, so something could replace it. A field computed once would then go stale, while getViewTypeCount reads the factory on every call. Reading factory.getNumberOfViewTypes() each time keeps the empty type and the type count from the same source. The call is probably a cheap accessor, and it runs at most twice per getView, so the extra cost does not matter.

Several comments depend on the old constant and must change with it. The class header says the empty row is "marked by view type 2". The javadoc on getItemViewType says every position maps to 2 when there are no items. The inline comment in getItemViewType claims 2 is different from any other view type, and the comment in getView says "If it's 2". All four would become false, and the last two were already false whenever the factory had a type 2. They will now describe the empty type as the slot just past the factory's own types.

Two more comments describe recycling guarantees that now actually hold. getEmptyView returns a recycled view without resetting its text, on the assumption that the view was inflated as an empty row. getActivityRowView casts convertView without checking it, relying on the list returning only views of the same type. Both assumptions were unsafe while the empty row could share a type with a News row. Once the types are distinct, the list's per-type recycling makes them true. I will update both comments to say the distinct empty type is what makes them safe, so nobody later reintroduces a shared type without seeing the consequence.

Nothing else about behaviour changes. getCount still returns 0 before the first page, the supplier's count when it has items, and 1 otherwise. getViewTypeCount still returns factory.getNumberOfViewTypes() + 1. The choice between empty and News rows is still made by the same dataSupplier != null && dataSupplier.getCount() != 0 test in getItemViewType. News rows keep the factory's numbering exactly. The only value that moves is the one returned for the empty row, from 2 to getNumberOfViewTypes(). When the factory has exactly two types those are the same number, so feeds whose factory has two types behave exactly as before.

For callers nothing changes. Both activity screens construct the adapter with a mapper and a news list, call setController, and one of them, along with the paging adapter, calls setGotFirstPage. None of them reads view types, and the new method is private, so the adapter's public surface stays the same.

A test should pin down three things for factories with one, two and three types. First, on an empty feed after setGotFirstPage, getItemViewType(0) equals getViewTypeCount() - 1 and is below getViewTypeCount(). Second, with items whose factory type is the highest factory type, getItemViewType returns that factory type and getView returns a node view rather than the footer. Third, no News position ever returns the empty row's type. A recycling check is also worth having. Pass getView a convertView inflated for the empty row at an empty position and confirm it is returned unchanged, and confirm the list never offers that view to a News position because the types differ.

One risk remains that I cannot settle from this class alone. If the factory ever returned a type at or above getNumberOfViewTypes(), it would clash with the new empty type and also break getViewTypeCount's promise. That would be a bug in the factory itself, since this adapter already depends on the factory's count covering all its types. Fixing the empty row's type does not make that dependency any worse.

@@ -3,7 +3,8 @@
  * then one row per item, or a single message row when there are none. The row count comes from the
  * DataSupplier, while each row's News is read from the list passed to the constructor, so the two
  * must stay in step. Views come in two kinds: rows built by the view factory for each News type,
- * and the empty-message row, marked by view type 2. setGotFirstPage is called by the paging
+ * and the empty-message row, whose view type is the slot just past the factory's own types, so it
+ * never collides with a News row. setGotFirstPage is called by the paging
  * adapter after a load succeeds or fails, and it switches the count on.
  */
 package com.ixdevio.adapters;
@@ -90,28 +91,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		//Add 1 for the empty message view type
+		//Add 1 for the empty message view type, which takes the last slot
 		return factory.getNumberOfViewTypes() + 1;
 	}
+
+	/**
+	 * The view type of the empty-message row. The factory's own types fill 0 up to
+	 * getNumberOfViewTypes() - 1, so the slot just past them is free and is still below
+	 * getViewTypeCount(), as the list requires of every view type.
+	 */
+	private int getEmptyViewType() {
+		return factory.getNumberOfViewTypes();
+	}
 	 /**
-	  * With no items, every position maps to 2, which getView reads as the empty-message row, and
-	  * newsItems is not indexed.
+	  * With no items, every position maps to the empty view type, which getView reads as the
+	  * empty-message row, and newsItems is not indexed. News rows keep the factory's own types,
+	  * which all lie below the empty view type.
 	  */
 	 @Override
     public int getItemViewType(int position) {
 	    if(dataSupplier != null && dataSupplier.getCount() != 0){
 	    	return factory.getViewType(newsItems.get(position).getType());
 	    }
-	    //If there are no items, return 2 so it's different from any other view type
-        return 2;
+	    //If there are no items, return the slot past the factory's types so it's different
+	    //from any other view type and still within getViewTypeCount()
+        return getEmptyViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View returnView;
         final int curType = getItemViewType(position);
-        if (curType == 2){
-			//If it's 2, provide the empty view
+        if (curType == getEmptyViewType()){
+			//If it's the empty message type, provide the empty view
 			 returnView = getEmptyView(position, convertView, parent);
         } else {
 			returnView = getActivityRowView(position, convertView, parent);
@@ -129,6 +141,8 @@
 		TextView textView;
 
 		// A recycled view is returned as is, since its text was set when it was first inflated.
+		// This is safe because the empty view type is shared with no News row, so the list only
+		// hands back views that were inflated here.
 		View returnView = convertView;
 		if(returnView == null){
 			LayoutInflater inflater = (LayoutInflater)BaseApplication.getContext().
@@ -150,7 +164,8 @@
 				= (ActivityItem_NodeView) convertView;
 
 		// A recycled view is reused without checking its News type, relying on getItemViewType so
-		// the list hands back only a view of the same type.
+		// the list hands back only a view of the same type. Because the empty-message row has a
+		// type of its own, the list never passes its view here for the cast below.
 		if(nodeView == null) {
         	nodeView = factory.makeView(parent.getContext(), getNewsItem(position).getType());
 
